The filters that have their own preference class and JMX interface are hard-wired twice: once in createFilterPrefs and again in registerMBean, as two separate chains of name comparisons that have to be kept in step by hand. The registration bookkeeping is also loose. unregisterMBean passes a null name on when nothing was registered. A second unregisterMBean repeats the release, and a failed registration still leaves a name recorded. A second registerMBean forgets the first MBean. A plain FilterPrefs renamed to "Navigation" gets registered with the navigation MBean description, which it cannot serve.

The known filters should be declared once. Registration state should always reflect what is actually registered, and callers should be able to ask for it.

Today the class knows about its two special filters in two places. createFilterPrefs compares the name with "Navigation" and "MuseProxyAuthenticationToken" to decide whether to build a NavigationPrefs, a MuseProxyAuthenticationTokenPrefs or a plain FilterPrefs. registerMBean repeats the same two comparisons to decide which mBeanInfo to hand to ProxyMBeanUtil.registerModelMBean. The two branches of registerMBean are identical except for the mBeanInfo they pass. Adding a third filter with its own preferences means touching both chains, and nothing ties the class that the factory builds to the mBeanInfo that registration picks.

That missing tie is a real weakness and not only a matter of tidiness. setFilterName is public. A plain FilterPrefs whose name is set to "Navigation" therefore passes registerMBean's string check and is registered with NavigationPrefsMBean.mBeanInfo, although the object has none of the methods that description names. The model MBean is probably bound to its operations by reflection, so the failure would show up only later, when a JMX client calls an attribute or operation. The right question at registration time is whether this object is an instance of the class the description was written for. The name alone does not answer that.

The second weakness is how mBeanRegistrationName is handled. registerMBean assigns it before calling registerModelMBean, so a registration that throws still leaves a name behind. A later unregisterMBean then tries to release an MBean that never existed. For any filter other than the two known ones the field stays null. unregisterMBean only checks filterName, so it passes that null straight to unregisterModelMBean. The FilterManager holds every filter's prefs, and the web navigation module calls registerMBean and unregisterMBean on any FilterPrefs it is handed, so that null path is the ordinary case for most filters. unregisterMBean never clears the field either, so a second call repeats the release of an MBean that is already gone. A second registerMBean simply overwrites the field and loses track of the first MBean.

I want one declaration of the known filters that both the factory and registration read from. The natural shape is a private nested enum. Each constant carries the exact filter name and the dedicated prefs class, and it has two small behaviours: building an empty prefs object of that class, and registering an object with that filter's mBeanInfo. I give it register as a method instead of storing the mBeanInfo as a field. That way the code calls ProxyMBeanUtil.registerModelMBean exactly as it does today, and it does not depend on the declared type of the mBeanInfo constants, which lives in the MBean interfaces. A static forName method does the lookup with the same exact, case-sensitive equals the chains use now. It returns null for a null name and for any name not listed.

I could have kept the if-chains and only added an instanceof check in registerMBean. That still leaves the list of filters in two places, and it would add a third hard-coded pairing of name and class. A map from name to class filled in a static block is another option, but it would still need a separate switch to choose the mBeanInfo. The enum puts name, class, constructor and description side by side and costs nothing at run time. Because it is private, no caller sees a new type.

createFilterPrefs becomes short. A null name still returns a plain FilterPrefs and never calls setFilterName, so filterName keeps its empty default. For any other name the method looks up the entry, builds either the dedicated subclass or a plain FilterPrefs, and sets the name. The results are the same as before. createFilterPrefs("Navigation") gives a NavigationPrefs named "Navigation", "MuseProxyAuthenticationToken" gives the token prefs, and "navigation" or "Rewriter" gives a plain FilterPrefs with that name. The javadoc wording about "the two known names" and "the last branch" no longer matches, so I reword it to refer to the enum and to a plain FilterPrefs.

registerMBean keeps its early return for a null or empty filterName, and it still returns quietly for names without an entry. For a known name it now checks prefsClass.isInstance(this). A mismatch is logged at level 1, the level the file already uses for failures, and the method returns without registering. If this object already holds a registration, that MBean is released first, so a second registration under a new root does not leave the old MBean behind. The ObjectName is built exactly as today, rootObjectName + ",   name=" + filterName, with the three spaces kept, because JMX clients probably address the MBean by that string. The field is assigned only after registerModelMBean returns, and the success log line stays word for word.

To release a previous registration correctly I have to know which server it lives in. I add a private field that remembers the MBeanServer of the current registration, set alongside mBeanRegistrationName and cleared with it. The re-registration path calls unregisterMBean with that remembered server, not the one just passed in, so moving an object between servers also works.

unregisterMBean keeps its filterName guard and adds a return when mBeanRegistrationName is null. After a successful unregisterModelMBean it clears both fields before logging. The "Unregistered JMX monitoring" message is therefore written only when something was released. If unregisterModelMBean throws, the fields stay set and the object still reports itself as registered, which matches reality as far as this class can tell. Callers should be able to ask rather than guess, so I add a public isMBeanRegistered that simply tests the field.

Two examples. Take a FilterPrefs for "Rewriter" and unregister it. Today unregisterModelMBean(server, null) is called and the unregistered line is logged. Afterwards nothing is called and nothing is logged. Take a NavigationPrefs registered under root "R". Both before and afterwards the MBean is named "R,   name=Navigation". A first unregister releases it in both versions. A second unregister today asks the server to release "R,   name=Navigation" again; afterwards it returns at once and isMBeanRegistered is false.

The file header and the field comments describe the old contract: the name is kept by registerMBean, and registration has to come before unregistration. I rewrite them to say that the name is recorded only on success, that unregisterMBean clears it, and that unregisterMBean is a no-op without a registration. The javadoc of both MBean methods gains a sentence on these rules. saveToDisk does not change, and the MuseProxyAuthenticationTokenPrefs override of it does not change either.

Tests should pin down the factory's mapping for null, both known names, a differently cased name and an arbitrary one. They should check that registering a plain FilterPrefs named "Navigation" registers nothing and leaves isMBeanRegistered false. They should check that a registration which throws leaves the object unregistered, and that unregistering an unknown filter or unregistering twice never reaches unregisterModelMBean with a null or stale name. Finally, registering twice should leave exactly one MBean, under the second name.

@@ -3,8 +3,10 @@
  * saveToDisk writes the stored values back into the filter's XML configuration file, and the MBean
  * methods expose the object over JMX. saveToDisk finds its file through the filter manager by
  * filterName, so the name must be set first; the factory sets it for every non-null name.
- * registerMBean keeps the ObjectName it used in mBeanRegistrationName, which unregisterMBean later
- * reads, so registration has to come before unregistration.
+ * The filters with dedicated preference classes and JMX interfaces are declared once, in
+ * KnownFilter, which drives both the factory and registerMBean. registerMBean records the
+ * ObjectName it used in mBeanRegistrationName only once registration succeeded; unregisterMBean
+ * releases that name and clears it, and does nothing while no MBean is registered.
  */
 package com.soldetix.muse.proxy.filter.prefs;
 
@@ -35,37 +37,82 @@
 	 */
 	private String filterName = "";
 	/**
-	 * Set only by registerMBean for the two filter names it handles; otherwise it stays null and
-	 * unregisterMBean passes null on.
+	 * Set by registerMBean after a successful registration of a known filter and cleared by
+	 * unregisterMBean; null whenever no MBean is registered for this object.
 	 */
 	private String mBeanRegistrationName = null;
-
-	
-	/**
-	 * A null name gives a plain FilterPrefs with an empty filterName, the two known names get
-	 * their dedicated subclasses, and any other name gets a plain FilterPrefs tagged with that
-	 * name. Matching is exact and case-sensitive, so "navigation" takes the last branch.
+	/**
+	 * The server holding the MBean named by mBeanRegistrationName, kept so that a second call to
+	 * registerMBean can release the earlier registration first.
+	 */
+	private MBeanServer registeredMBeanServer = null;
+
+	/**
+	 * The filters with dedicated preference classes and JMX interfaces. createFilterPrefs and
+	 * registerMBean both look a name up here, so another such filter needs one new constant.
+	 */
+	private static enum KnownFilter {
+
+		NAVIGATION("Navigation", NavigationPrefs.class) {
+			FilterPrefs newPrefs() {
+				return new NavigationPrefs();
+			}
+			void register(MBeanServer mbeanServer, FilterPrefs prefs, String objectName) throws Exception {
+				ProxyMBeanUtil.registerModelMBean(mbeanServer, NavigationPrefsMBean.mBeanInfo, prefs, objectName);
+			}
+		},
+
+		AUTHENTICATION_TOKEN("MuseProxyAuthenticationToken", MuseProxyAuthenticationTokenPrefs.class) {
+			FilterPrefs newPrefs() {
+				return new MuseProxyAuthenticationTokenPrefs();
+			}
+			void register(MBeanServer mbeanServer, FilterPrefs prefs, String objectName) throws Exception {
+				ProxyMBeanUtil.registerModelMBean(mbeanServer, MuseProxyAuthenticationTokenPrefs.mBeanInfo, prefs, objectName);
+			}
+		};
+
+		/** The exact, case-sensitive filter name. */
+		private final String filterName;
+		/** The class whose methods the filter's mBeanInfo describes. */
+		private final Class<? extends FilterPrefs> prefsClass;
+
+		private KnownFilter(String filterName, Class<? extends FilterPrefs> prefsClass) {
+			this.filterName = filterName;
+			this.prefsClass = prefsClass;
+		}
+
+		/** Creates an empty preference object of the filter's dedicated class. */
+		abstract FilterPrefs newPrefs();
+
+		/** Registers prefs under objectName with the filter's mBeanInfo. */
+		abstract void register(MBeanServer mbeanServer, FilterPrefs prefs, String objectName) throws Exception;
+
+		/**
+		 * Returns the entry whose name equals filterName exactly, or null for a null name and for
+		 * filters without dedicated preferences.
+		 */
+		static KnownFilter forName(String filterName) {
+			if(filterName == null) return null;
+			for(KnownFilter known : values()) {
+				if(known.filterName.equals(filterName)) return known;
+			}
+			return null;
+		}
+	}
+
+	
+	/**
+	 * A null name gives a plain FilterPrefs with an empty filterName, a name listed in KnownFilter
+	 * gets its dedicated subclass, and any other name gets a plain FilterPrefs tagged with that
+	 * name. Matching is exact and case-sensitive, so "navigation" gets a plain FilterPrefs.
 	 */
 	public static FilterPrefs createFilterPrefs(String filter) {
 	
-		FilterPrefs fp = null;
-
-		if(filter == null) {
-			fp = new FilterPrefs();
-		}else
-		if(filter.equals("Navigation")) {
-			fp = new NavigationPrefs();
-			fp.setFilterName(filter);
-		}
-		else
-		if(filter.equals("MuseProxyAuthenticationToken")) {
-			fp = new MuseProxyAuthenticationTokenPrefs();
-			fp.setFilterName(filter);
-		}
-		else {
-			fp = new FilterPrefs();
-			fp.setFilterName(filter);
-		}
+		if(filter == null) return new FilterPrefs();
+
+		KnownFilter known = KnownFilter.forName(filter);
+		FilterPrefs fp = (known != null) ? known.newPrefs() : new FilterPrefs();
+		fp.setFilterName(filter);
 	
 		return fp;
 	}
@@ -162,6 +209,8 @@
 	
 	/**
 	 * Registers this preference object as an MBean.
+	 * Only filters listed in KnownFilter are registered, and only when this object is of the
+	 * filter's dedicated class; an earlier registration of this object is released first.
 	 * @param mbeanServer the MBean server to register in
 	 * @param rootObjectName the desired MBean name.
  	 */
@@ -170,25 +219,33 @@
 
 		if(filterName == null || filterName.length() == 0) return;	
 
-		// Only the two filters with MBean interfaces are registered, each with its own mBeanInfo;
-		// any other name leaves mBeanRegistrationName null.
-		if(filterName.equals("Navigation")) {
-			// The filter name becomes a key property appended to rootObjectName; the spaces after
-			// the comma are part of the string.
-			mBeanRegistrationName = rootObjectName + ",   name=" + filterName;
-			ProxyMBeanUtil.registerModelMBean(mbeanServer, NavigationPrefsMBean.mBeanInfo, this, mBeanRegistrationName);
-			MuseProxy.log(4, getClass().getName(), "Registered JMX monitoring for the \""+filterName+"\" filter MBean.");
-		}
-		else
-		if(filterName.equals("MuseProxyAuthenticationToken")) {
-			mBeanRegistrationName = rootObjectName + ",   name=" + filterName;
-			ProxyMBeanUtil.registerModelMBean(mbeanServer, MuseProxyAuthenticationTokenPrefs.mBeanInfo, this, mBeanRegistrationName);
-			MuseProxy.log(4, getClass().getName(), "Registered JMX monitoring for the \""+filterName+"\" filter MBean.");
-		}
+		// Only filters listed in KnownFilter have MBean interfaces; any other name is not
+		// registered and leaves mBeanRegistrationName as it is.
+		KnownFilter known = KnownFilter.forName(filterName);
+		if(known == null) return;
+
+		// The mBeanInfo describes the methods of the dedicated subclass, so an object of another
+		// class (a plain FilterPrefs renamed through setFilterName) cannot serve it.
+		if(!known.prefsClass.isInstance(this)) {
+			MuseProxy.log(1, getClass().getName(), "Could not register JMX monitoring for the \""+filterName+"\" filter MBean: "+getClass().getName()+" is not a "+known.prefsClass.getName()+".");
+			return;
+		}
+
+		// A second registration replaces the first, so the earlier MBean is released first.
+		if(mBeanRegistrationName != null) unregisterMBean(registeredMBeanServer);
+
+		// The filter name becomes a key property appended to rootObjectName; the spaces after
+		// the comma are part of the string. The name is recorded only once registration succeeded.
+		String objectName = rootObjectName + ",   name=" + filterName;
+		known.register(mbeanServer, this, objectName);
+		mBeanRegistrationName = objectName;
+		registeredMBeanServer = mbeanServer;
+		MuseProxy.log(4, getClass().getName(), "Registered JMX monitoring for the \""+filterName+"\" filter MBean.");
 	}
 
 	/**
 	 * Unregisters this preference object's MBean in the specified <code>mbeanServer</code>.
+	 * Does nothing while no MBean is registered for this object.
 	 * @param mbeanServer the MBean server implementation.
  	 */
 	public void unregisterMBean(MBeanServer mbeanServer) 
@@ -196,10 +253,22 @@
 
 		if(filterName == null || filterName.length() == 0) return;	
 
-		// Relies on the name stored by registerMBean.
+		// Nothing to release when registerMBean never succeeded or the MBean was already released.
+		if(mBeanRegistrationName == null) return;
+
 		ProxyMBeanUtil.unregisterModelMBean(mbeanServer, mBeanRegistrationName);
+		mBeanRegistrationName = null;
+		registeredMBeanServer = null;
 		MuseProxy.log(4, this, "Unregistered JMX monitoring for the \""+filterName+"\" filter MBean.");
 
 	}
 
+	/**
+	 * Tells whether an MBean is currently registered for this preference object.
+	 * @return <code>true</code> between a successful registerMBean and the matching unregisterMBean.
+	 */
+	public boolean isMBeanRegistered() {
+		return mBeanRegistrationName != null;
+	}
+
 }
